When a download has finished but its file has since been deleted, the button still reads "安装", even though tapping it starts a fresh download. During that re-download the button does not follow progress. The button should say "重新下载" and track the new download.

In `state`, the FINISH branch always shows "安装" with the stored fraction. `startDownload` behaves differently for the same status. It checks whether `task.progress.filePath` still exists, installs if it does, and otherwise calls `task.restart()`. So a user who cleared the APK sees a full button that promises an install, and tapping it starts a download instead. After `restart()`, nothing attaches an `AnimButtonListener` to this `btnStart`. The LOADING and other-status branches both register one, but this branch does not. The listener from the original download is probably tied to a button from an earlier screen, or is already gone. The button therefore keeps saying "安装" while the file downloads again.

The label and the action should agree. In the FINISH branch of `state`, I check the file the same way `startDownload` does. If the file is missing, I use `setCurrentText("重新下载")`, which matches how `checkState` labels the no-task case with `setCurrentText("下载")`. I avoid `setProgressText` here because it would draw a full bar for a download that must start over. In the restart branch of `startDownload`, I do what the neighbouring else branch already does. I run `new NetworkUtil().checkNetworkState(context)` before `task.restart()` and register `new AnimButtonListener(task.progress.tag, btnStart)` after it. That way the re-download gets the same network check and button updates as any other resumed start.

`state` is reached from `checkState` when a screen opens, so a crash there is worse than inside the tap handler. For that reason I guard against a null `filePath` before building the `File` and treat null as missing. I leave the install path untouched, so a finished task whose file exists still shows "安装" and still goes to `UtilsKt.appInstall`. The other statuses, ERROR, PAUSE, WAITING and NONE, keep their texts.

Example one: a task is FINISH at fraction 1.0 and its file was deleted. Today `checkState` shows "安装" at 100. After the change it shows "重新下载". Tapping it now restarts the task with this button registered, so progress appears. Example two: the same task with its file present still shows "安装" at 100 and installs on tap. A test should cover both FINISH cases and check that the restart branch leaves a listener registered for `btnStart`.

@@ -36,7 +36,12 @@
             btnStart.setProgressText("下载出错", progress.fraction * 100);
         } else if (progress.status == Progress.FINISH) {
             //完成
-            btnStart.setProgressText("安装", progress.fraction * 100);
+            if (progress.filePath != null && new File(progress.filePath).exists()) {
+                btnStart.setProgressText("安装", progress.fraction * 100);
+            } else {
+                //文件已被删除，点击后会重新下载
+                btnStart.setCurrentText("重新下载");
+            }
         } else if (progress.status == Progress.PAUSE) {
             //暂停
             btnStart.setProgressText("继续", progress.fraction * 100);
@@ -87,8 +92,10 @@
                     UtilsKt.appInstall(context, task);
                 } else {
                     // A finished task whose file is missing is downloaded again rather than handed
-                    // to the installer.
+                    // to the installer, with the button re-attached so it follows the new download.
+                    new NetworkUtil().checkNetworkState(context);
                     task.restart();
+                    task.register(new AnimButtonListener(task.progress.tag, btnStart));
                 }
             } else {
                 new NetworkUtil().checkNetworkState(context);
